The save on the returnable item screen is only tested on the happy path, with every row kept. Deleting a row is checked only against the list's row count. Nothing shows that a deleted row stays out of the advice sent to the server. The save's error paths are not exercised at all: an unreachable server and a refused session are only driven for the party search and the item-screen loads. Add cases that pin down what a save posts after a row is deleted, and how a failed or refused save leaves the screen.

Today the saved advice is inspected only by the two-row test, which adds a bar row and a plate row and presses `btn_Components`. It reads `nextNumber("ADVR")` first, because the server numbers each advice from how many it already holds in the series. It then checks that the popup shows that number and inspects `lastAdvice("ADVR")`. The double-tap test deletes a row, but it only asserts that `rows.getAdapter().getItemCount()` drops to 1. It never saves. A screen could drop the row from the adapter while keeping it, or its kit entry, in whatever list the save posts, and no test would notice.

I want a case that deletes a row and then saves. It should check that `pLstAdviceVM` and `pLstAdvKit` in the posted body each hold exactly one entry. The deletion targets row 0 rather than row 1, because removing the first row is where index bookkeeping usually slips.

Take the bar row (ItemId 1001) followed by the plate row (ItemId 1003), then delete row 0. Under the present tests the only observable result is a count of 1. Under the new case, the kept advice must have one `pLstAdviceVM` row with ItemId 1003 and quantity 40, and one kit entry. That kit entry still carries "Hardening" and "MH 12 AB 4521 - Tata 407", since the two-row test already states that the reason typed for the first row stays in place for later rows. If the kit list kept a stale entry for the deleted row, its size would be 2 and the case fails.

Reading the next number, clicking save, checking the popup and fetching the kept advice would now appear twice. So I pull that sequence into one private method on the test class. It returns the kept advice after it has asserted that `AdviceNo` matches the number shown. The comment explaining why the number is read before the save moves with it. The two-row test then calls this method and keeps every check it had: the AdviceNo comparison still happens, only inside the method. Nothing is loosened.

For the error paths I follow the patterns already in the class. `vehiclesThatCannotLoadLeaveNoProgressDialogUp` uses `ServerSession.cutOff()` and then waits on `AdviceScreens::noProgressLeftUp`. The new save case adds a row, cuts the server off, presses save, and waits the same way. The save opens a "Sending Data..." progress dialog, as the progress-dialog test shows. A save that never gets an answer must not leave that dialog up. Since nothing reached the server, I also assert that the one row is still in the adapter, so the user can retry. Like the existing cut-off test, it leaves restoring the connection to the next test's `setUp`, which probably points the app back at the server when it signs in again.

The refused-session case mirrors `aRefusedSessionSendsTheScreenBackToLogin`, but on the item screen. I add a row, call `ServerSession.signOut()`, press save, and wait for `details.isFinishing()`. Then I check that the next started activity is `LoginActivity` and that the "Invalid Session. Please try to login again." toast was shown. The save probably goes through the same 401 handling as the party search. If it does not, this case is exactly what should say so. `details` is never reassigned, so the lambda can capture it.

I considered putting the error cases beside the vehicle cut-off test. Keeping them together at the end, after the search's refused-session test, groups the failure paths without splitting the existing ordering. The deletion-and-save case sits right after the double-tap test it extends.

Edge cases: the delete case relies on `row(rows, 0)` finding a laid-out view. The double-tap test already does the same with index 1, so the helper presumably lays the list out. The successful delete case ends with `confirmAdviceNumber`, as the two-row test does, so the popup is dismissed before the test ends. Each new test only adds assertions; no existing check is dropped or weakened.

@@ -54,6 +54,19 @@
         return details;
     }
 
+    /** Saves the rows shown, checks the popup shows the server's next ADVR number, returns the kept advice. */
+    private JsonObject saveAsNextAdvice(NewReturnableDetailsActivity details) {
+        // Read before the save because the server numbers a series from how many advices it
+        // already holds there (ADVR/0001, ADVR/0002, ...), and earlier tests in the run may have
+        // saved ADVR advices.
+        String expected = nextNumber("ADVR");
+        details.findViewById(R.id.btn_Components).performClick();
+        assertEquals(expected, adviceNumberShown());
+        JsonObject advice = lastAdvice("ADVR");
+        assertEquals(expected, advice.get("AdviceNo").getAsString());
+        return advice;
+    }
+
     @Test
     public void aReturnableAdviceOfTwoInputItemsIsSavedUnderTheServersNumber() {
         NewReturnableDetailsActivity details = openDetails();
@@ -70,17 +83,9 @@
 
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
 
-        // Read before the save because the server numbers a series from how many advices it
-        // already holds there (ADVR/0001, ADVR/0002, ...), and earlier tests in the run may have
-        // saved ADVR advices.
-        String expected = nextNumber("ADVR");
-        details.findViewById(R.id.btn_Components).performClick();
-        assertEquals(expected, adviceNumberShown());
-
         // The kept advice holds the query parameters as sent, plus AdviceNo and Body, which is the
         // posted JSON.
-        JsonObject advice = lastAdvice("ADVR");
-        assertEquals(expected, advice.get("AdviceNo").getAsString());
+        JsonObject advice = saveAsNextAdvice(details);
         assertEquals("101", advice.get("pIntSupplierId").getAsString());
         JsonArray rows = advice.getAsJsonObject("Body").getAsJsonArray("pLstAdviceVM");
         assertEquals(2, rows.size());
@@ -153,6 +158,29 @@
     }
 
     @Test
+    public void aDeletedRowIsLeftOutOfTheSavedAdvice() {
+        NewReturnableDetailsActivity details = openDetails();
+        addItemRow(details, "bar", 0, "10", "Hardening");
+        addItemRow(details, "plate", 0, "40", null);
+        // Deleting the first row is where index bookkeeping slips, so it is the one removed.
+        row((RecyclerView) details.findViewById(R.id.rv), 0).findViewById(R.id.minus).performClick();
+
+        JsonObject body = saveAsNextAdvice(details).getAsJsonObject("Body");
+        JsonArray rows = body.getAsJsonArray("pLstAdviceVM");
+        assertEquals(1, rows.size());
+        assertEquals(1003, rows.get(0).getAsJsonObject().get("ItemId").getAsInt());
+        assertEquals(40, rows.get(0).getAsJsonObject().get("Qty").getAsDouble(), 1e-6);
+        // The kit list must shrink with the rows, and the remaining entry keeps the reason and
+        // vehicle-with-transporter text.
+        JsonArray kits = body.getAsJsonArray("pLstAdvKit");
+        assertEquals(1, kits.size());
+        assertEquals("Hardening", kits.get(0).getAsJsonObject().get("Reason").getAsString());
+        assertEquals("MH 12 AB 4521 - Tata 407", kits.get(0).getAsJsonObject().get("Transporter").getAsString());
+
+        confirmAdviceNumber(details, NewReturnableMainActivity.class);
+    }
+
+    @Test
     public void vehiclesThatCannotLoadLeaveNoProgressDialogUp() throws Exception {
         NewReturnableMainActivity main = openFromMenu(R.id.lyt_Returnable, NewReturnableMainActivity.class);
         chooseParty(main, "ganesh");
@@ -186,4 +214,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ShadowToast.showedToast("Invalid Session. Please try to login again."));
     }
+
+    @Test
+    public void aSaveThatCannotReachTheServerLeavesNoProgressDialogUp() throws Exception {
+        NewReturnableDetailsActivity details = openDetails();
+        addItemRow(details, "plate", 0, "40", "Hardening");
+        ServerSession.cutOff();
+        details.findViewById(R.id.btn_Components).performClick();
+        ServerSession.waitFor(AdviceScreens::noProgressLeftUp);
+        // Nothing reached the server, so the row is still there to be saved again.
+        assertEquals(1, ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSaveWithARefusedSessionSendsTheScreenBackToLogin() {
+        NewReturnableDetailsActivity details = openDetails();
+        addItemRow(details, "plate", 0, "40", "Hardening");
+        ServerSession.signOut();
+        details.findViewById(R.id.btn_Components).performClick();
+        ServerSession.waitFor(() -> details.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.showedToast("Invalid Session. Please try to login again."));
+    }
 }
